Image URLs whose style separator is percent-encoded are never rewritten. A path like `.../1040abc%21nd_dft_wlteh_webp_3` is treated as having no style suffix at all. The same URL with a literal `!` is turned into the fixed JPEG form, but the encoded one comes back untouched, still in whatever format and size the suffix selects. Encoded URLs appear whenever a link has passed through an encoder, such as when it was copied from a shared page.

Both conversion entry points should treat `%21` exactly like `!`. Nothing else about their results should change.

Every rule in this helper that finds an image id, except one, anchors on a literal `!` right after it. In `toImageUrl`, the first rule looks for `/oss-sg/<folder>/<id>!`, the second for `/<folder>/<id>!`, and the last for `/<id>!`. Only the third rule, the one matching the `notes_pre_post|spectrum|notes_uhdr` folders, works without the separator. `normalizeUrl` is stricter still. It hands the path to `toImageUrl` only when the raw path ends either in one of those three folders plus id, `!`, and a suffix, or in `!nd_`, `!nc_` or `!h5_` followed by a suffix.

`normalizeUrl` works on `uri.getRawPath()`, so a path written with `%21` reaches those patterns still encoded. None of them matches. The method then falls through to the imageView2 query step, finds nothing to replace, and returns the input unchanged. The URL keeps its style suffix, so the caller gets whatever the suffix selects rather than the fixed JPEG form. As far as I know, the import code passes every original or preview URL through `normalizeUrl` before adding it to its image list, so this is the path that matters most.

Take a URL on one of the accepted hosts whose path is `/1040abc%21nd_dft_wlteh_webp_3`. Today neither path pattern matches, there is no query, and the URL comes back as given. The same URL with `/1040abc!nd_dft_wlteh_webp_3` matches the `nd_` pattern. It goes through `toImageUrl`, which hits the last rule, and comes back as the fixed host prefix plus `1040abc?imageView2/2/w/0/format/jpg`.

The fix is to let every separator position accept either spelling. I will define the separator once, as a class constant `STYLE_SEPARATOR` holding the non-capturing group `(?:!|%21)`, and splice it into each pattern where a bare `!` stands now. That covers the three `toImageUrl` rules and both `normalizeUrl` path patterns. Because the group is non-capturing, the group numbers the rules read, `group(1)` and `group(2)`, stay the same. The escape has no hex letters, so it needs no case handling, and the `CASE_INSENSITIVE` flag on the `nd|nc|h5` pattern is harmless for it.

The code suggests two other approaches, and I reject both. The first is to switch `normalizeUrl` to `uri.getPath()`, which returns a decoded path. That would also decode every other escape, such as an encoded slash, and it would change the string built from scheme, authority and path. That string is compared against the result of `toImageUrl` to decide whether anything changed, so the comparison would shift for unrelated URLs. It would also do nothing for callers of `toImageUrl` itself.

The second is to replace `%21` with `!` in the string before matching. `toImageUrl` promises to return its input unchanged when no rule applies, and so does `normalizeUrl` at its several early exits. A blanket replacement would alter the returned text for URLs that no rule touches, including query strings. Widening the patterns keeps every fallback return byte for byte as it is.

After the change, the encoded example matches the widened `nd_` pattern in `normalizeUrl`. It reaches `toImageUrl` as scheme, authority and `/1040abc%21nd_dft_wlteh_webp_3`. The first three rules fail, because `1040abc` has no folder before it with a separator after the id. The last rule then matches `/1040abc%21` and yields the same result as the literal-`!` example. That result differs from the input, so it is returned.

A direct call to `toImageUrl` with `https://host/202401/abc%21nd` shows the other side. Today every rule fails and the string is returned as is. With the widened patterns, the second rule matches `/202401/abc%21`, but `202401` is all digits, so `isImageKey` makes it fall through, exactly as it would for a literal `!`. The third rule does not apply, and the last rule produces the fixed prefix plus `abc?imageView2/2/w/0/format/jpg`. So callers of `toImageUrl` now also get rewrites for encoded URLs they previously got back untouched. That is the behaviour the task asks for, and it mirrors the existing literal-`!` case exactly.

Several edge cases need checking:
- The id classes `[a-zA-Z0-9]+` and `[a-zA-Z0-9_]+` cannot swallow a `%`, so the id still ends exactly where the separator starts.
- A double-encoded `%2521` is not a separator, and it stays unhandled as before.
- The joined-list branch of `toImageUrl` recurses into the same single-URL rules, so encoded parts are covered there too.
- The query step in `normalizeUrl` does not involve the separator and behaves as it does now.

Three comments have to change with the code: the header comment, which should say that either spelling ends the id; the comment on the last `toImageUrl` rule, which speaks of "!"; and a short note at the path check in `normalizeUrl`. Otherwise the comments would describe a narrower rule than the code applies. The names callers use, `toImageUrl` and `normalizeUrl`, keep their signatures.

A test should pin down these cases:
- Both encoded examples above produce the same output as their literal-`!` twins.
- An encoded URL whose folder is an image key still skips the first two rules.
- A URL with neither spelling of the separator, and with no imageView2 query, still comes back identical.
- `?imageView2/2/w/0/format/webp` is still kept while `?imageView2/2/w/540` is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs into one fixed JPEG form on fixed CDN hosts. toImageUrl pulls a folder and
- * id out of the path and rebuilds the URL with the query imageView2/2/w/0/format/jpg. normalizeUrl
+ * id out of the path and rebuilds the URL with the query imageView2/2/w/0/format/jpg. The id ends
+ * at a style separator, written either as a literal "!" or percent-encoded as "%21". normalizeUrl
  * applies that rewrite only to matching http(s) hosts, and otherwise only replaces a resizing
  * imageView2 query. Both first turn a protocol-relative "//" URL into https, and both return the
  * input unchanged when no rule applies.
@@ -13,13 +14,18 @@
 import java.util.regex.Pattern;
 
 abstract class ImageUrlHelper {
+    // The separator between an image id and its style suffix. Paths that went through a URL
+    // encoder carry "%21" instead of "!", and both spellings must lead to the same rewrite. The
+    // group is non-capturing so the group numbers used by the rules below stay the same.
+    private static final String STYLE_SEPARATOR = "(?:!|%21)";
+
     static String toImageUrl(String url) {
         if (url == null || url.length() == 0) return "";
         String withScheme = addScheme(url);
         // Takes the single-URL branch when there is no "3http" marker or the string already starts
         // with http; the rules below are tried in order and the first match wins.
         if (!Pattern.compile("3http").matcher(withScheme).find() || Pattern.compile("^http").matcher(withScheme).find()) {
-            Matcher matcher = Pattern.compile("/oss-sg/([a-zA-Z0-9_]+)/([a-zA-Z0-9]+)!").matcher(withScheme);
+            Matcher matcher = Pattern.compile("/oss-sg/([a-zA-Z0-9_]+)/([a-zA-Z0-9]+)" + STYLE_SEPARATOR).matcher(withScheme);
             if (matcher.find()) {
                 String group = matcher.group(1);
                 // Folders that are 32 lowercase hex characters or all digits skip this rewrite and
@@ -28,7 +34,7 @@
                     return "https://sns-img-hw.xhscdn.com/oss-sg/" + group + "/" + matcher.group(2) + "?imageView2/2/w/0/format/jpg";
                 }
             }
-            Matcher matcher2 = Pattern.compile("/([a-zA-Z0-9_]+)/([a-zA-Z0-9]+)!").matcher(withScheme);
+            Matcher matcher2 = Pattern.compile("/([a-zA-Z0-9_]+)/([a-zA-Z0-9]+)" + STYLE_SEPARATOR).matcher(withScheme);
             if (matcher2.find()) {
                 String group2 = matcher2.group(1);
                 if (!isImageKey(group2)) {
@@ -39,8 +45,9 @@
             if (matcher3.find()) {
                 return "https://sns-img-hw.xhscdn.com/" + matcher3.group(1) + "/" + matcher3.group(2) + "?imageView2/2/w/0/format/jpg";
             }
-            Matcher matcher4 = Pattern.compile("/([a-zA-Z0-9]+)!").matcher(withScheme);
-            // The last rule keeps only the id before "!"; with no "!" the URL comes back as is.
+            Matcher matcher4 = Pattern.compile("/([a-zA-Z0-9]+)" + STYLE_SEPARATOR).matcher(withScheme);
+            // The last rule keeps only the id before the separator ("!" or "%21"); with no
+            // separator the URL comes back as is.
             return matcher4.find() ? "https://ci.xiaohongshu.com/" + matcher4.group(1) + "?imageView2/2/w/0/format/jpg" : withScheme;
         }
         // Several URLs joined with a "3" before each "http" are converted one by one.
@@ -73,7 +80,10 @@
             if (!(host.equals("xhscdn.com") || host.endsWith(".xhscdn.com") || host.equals("ci.xiaohongshu.com"))) return withScheme;
             String rawPath = uri.getRawPath();
             if (rawPath != null) {
-                if (Pattern.compile("/(?:notes_pre_post|spectrum|notes_uhdr)/[A-Za-z0-9]+![A-Za-z0-9_-]+$").matcher(rawPath).find() || Pattern.compile("!(?:nd|nc|h5)_[A-Za-z0-9_]+$", Pattern.CASE_INSENSITIVE).matcher(rawPath).find()) {
+                // The raw path keeps "%21" encoded, so both checks accept either spelling of the
+                // style separator.
+                if (Pattern.compile("/(?:notes_pre_post|spectrum|notes_uhdr)/[A-Za-z0-9]+" + STYLE_SEPARATOR + "[A-Za-z0-9_-]+$").matcher(rawPath).find()
+                        || Pattern.compile(STYLE_SEPARATOR + "(?:nd|nc|h5)_[A-Za-z0-9_]+$", Pattern.CASE_INSENSITIVE).matcher(rawPath).find()) {
                     // The query is dropped for this rewrite, and the result is used only if
                     // toImageUrl actually changed the URL.
                     String imageUrl = toImageUrl(uri.getScheme() + "://" + uri.getRawAuthority() + rawPath);
